The grid decides how many columns it has once, from the width of the whole screen, and never reconsiders. When the list is narrower than the screen, such as in a side pane, the tiles are squeezed below the minimum tile width. When the list changes width while it is showing, the column count stays where it was and tiles already bound keep their old size. The number of columns should follow the width the list really has, and tiles should be resized when that width changes. Grids that fill the screen must keep the column count they have today.

The column count is a read-only property computed while the controller is constructed. It divides `displayMetrics.widthPixels` by `tile_min_width` and floors the result at 1. The width handed to each tile at bind time comes from somewhere else: `recyclerView.width / spanCount`. One number measures the screen and the other measures the list, and nothing reconciles them. As long as the list fills the screen they agree. Once it does not, the minimum that the division is meant to protect no longer holds.

Take the figures the comment already uses, a 1080 px screen and a 300 px minimum, and put the list in a pane 540 px wide. Today `spanCount` is 3, so every tile is bound with 540 / 3 = 180 px, well under the minimum. With the count taken from the list itself, 540 / 300 gives 1, and the single column is bound at 540 px. A full-width list gives 1080 / 300 = 3 either way, so it keeps its three columns of 360 px.

The second half of the problem is time. If the list grows from 1080 to 2160 px while the same controller stays in use, today the count remains 3 and newly bound tiles get 720 px. Counting again gives 7 columns of 308 px. A smaller change matters too: going from 1080 to 1000 px leaves the count at 3, but the share drops from 360 to 333 px, and tiles that are already bound are not told. So a width change has to rebind the tiles even when the number of columns stays put.

The list's width is usually not known at construction, so I keep the screen width as the opening estimate and correct it once a layout has happened. Simply reading `recyclerView.width` in the initialiser would mostly read 0 and give one column. Asking callers for a column count or a width is worse: they would have to know the layout before it exists, and the Java fragment constructs this class with four arguments, which an extra Kotlin parameter with a default would break. The constructor therefore stays as it is.

A layout change listener on the list is the natural trigger. It runs at the end of the view's own layout, and swapping decorations or requesting another layout from inside that pass is unreliable, so the listener only posts the work. The price is that a list narrower than the screen can show the estimated columns for a frame before they settle. Several posts may queue up, which is harmless, because the refit remembers the last width it handled and returns when the width is the same or is 0. I compare against that remembered width and not against the listener's old bounds, because a list that was already laid out before the controller was attached may report identical old and new bounds and still need its first fit.

Three things in the initialiser depend on the count: the layout manager, the span size lookup and the spacing decoration. The decoration receives the count as a constructor argument, so the old one has to be removed and a new one added; adding without removing would apply the spacing twice. The lookup receives the controller and probably reads `spanCount` from it, but I have not confirmed that it doesn't copy the value. A lookup holding a stale 3 under a one-column manager would ask for more spans than exist, so I install a fresh one as well. `spanCount` is updated before either is built.

The first fit deserves care. On a full-width grid the estimate is already right and tiles bound during that layout have normally read the real width, so a refresh would only rebind everything for no gain. It could also swap view holders just after a screen appears, and the existing test holds on to a `TileViewHolder` it finds at position 1. So when the first fit confirms the estimate, nothing is refreshed. Tiles bound while the width was still 0 are treated as they are today in that case.

For every other width change I call `notifyDataSetChanged`. Every tile's width depends on the new share, including tiles that are off screen, so a narrower notification would save little. The text rows get rebound along with them, which is cheap and changes nothing about their content.

For callers, `spanCount` keeps its name and its getter, but it may now change after construction, so its setter is private and its comment says so. Anyone who copies the value early could hold an outdated number, and other readers of it are worth a check. I measure the full list width without subtracting padding, because the tile width is computed the same way and because subtracting it could cost a padded full-width grid a column it has today.

A test should lay the list out at half the screen width and expect the count to follow the list, with exactly one spacing decoration afterwards. It should then widen the list and expect more columns, and shrink it slightly so that the count holds while the tiles are bound again at the smaller share. A full-width list should keep its count and its holders through the first layout. A list narrower than one tile should still give one column.

@@ -5,7 +5,9 @@
  * TileViewHolder, and every other kind becomes a plain TextView. A click on a row goes to
  * optionsListener, while a tile's options icon goes to OverflowMenuClickListener with the holder's
  * bound entry and position. The adapter reads items directly, so whoever changes the list has to
- * notify adapter before the grid updates.
+ * notify adapter before the grid updates. The column count starts as an estimate from the screen
+ * width; after each layout that gives the list a new width, fitColumns corrects the count and has
+ * the tiles bound again.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * A grid of magazine tiles in [recyclerView]. Title rows (kind 0) and the collapsed smart
- * magazines row (kind 3) take the full width; magazines and sections are tiles.
+ * magazines row (kind 3) take the full width; magazines and sections are tiles. The number of
+ * columns follows the width of [recyclerView].
  */
 class MagazineGridController(
     @JvmField val recyclerView: RecyclerView,
@@ -36,17 +39,28 @@
     @JvmField var loading = false
     var sectionCount = 0
     /**
-     * Columns are the number of minimum-width tiles that fit across the screen, e.g. 1080 px over
-     * a 300 px minimum gives 3; a screen narrower than one tile divides to 0, so the floor of 1
-     * keeps the grid valid.
+     * The current number of columns. The list has usually not been laid out yet at this point, so
+     * the screen width serves as the estimate until [fitColumns] knows the real width. The value
+     * can change whenever the list's width does.
      */
-    val spanCount = maxOf(1, context.resources.displayMetrics.widthPixels / context.resources.getDimensionPixelSize(R.dimen.tile_min_width))
+    var spanCount: Int = columnsFor(context.resources.displayMetrics.widthPixels)
+        private set
+    private val layoutManager = GridLayoutManager(context, spanCount)
+    private var spacing = GridSpacingItemDecoration(context, spanCount)
+    /** The list width that the columns were last fitted to, 0 before the first fit. */
+    private var fittedWidth = 0
     @JvmField val adapter = GridAdapter()
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply { spanSizeLookup = unnamed.SpanSizeLookup(this@MagazineGridController) }
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, spanCount))
+        layoutManager.spanSizeLookup = unnamed.SpanSizeLookup(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacing)
         recyclerView.adapter = adapter
+        // Posted because the listener still runs inside the layout pass, where asking for another
+        // layout is unreliable.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.width != fittedWidth) recyclerView.post { fitColumns() }
+        }
     }
 
     fun interface OptionsListener {
@@ -70,7 +84,8 @@
             }
             if (view is MagazineTileView) {
                 // Each tile gets an equal share of the list's current width; before the first
-                // layout that width is 0.
+                // layout that width is 0. When the width changes later, fitColumns has the tiles
+                // bound again with their new share.
                 view.bindTocEntry(entry, includeContributors, includeStaticLayout, recyclerView.width / spanCount)
             } else {
                 (view as TextView).text = (entry as? TocEntry.TocEntryLoading)?.label
@@ -92,6 +107,34 @@
         }
     }
 
+    /**
+     * Columns are the number of minimum-width tiles that fit across [width], e.g. 1080 px over a
+     * 300 px minimum gives 3; a width below one tile divides to 0, so the floor of 1 keeps the
+     * grid valid.
+     */
+    private fun columnsFor(width: Int): Int = maxOf(1, width / context.resources.getDimensionPixelSize(R.dimen.tile_min_width))
+
+    /** Matches the columns and the tile widths to the width the list has now. */
+    private fun fitColumns() {
+        val width = recyclerView.width
+        if (width == 0 || width == fittedWidth) return
+        val firstFit = fittedWidth == 0
+        fittedWidth = width
+        val columns = columnsFor(width)
+        if (columns != spanCount) {
+            spanCount = columns
+            layoutManager.spanCount = columns
+            layoutManager.spanSizeLookup = unnamed.SpanSizeLookup(this)
+            recyclerView.removeItemDecoration(spacing)
+            spacing = GridSpacingItemDecoration(context, columns)
+            recyclerView.addItemDecoration(spacing)
+        } else if (firstFit) {
+            // The estimate was right, so the rows of the first layout can stay as they are.
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /** Only the user's own magazines can be moved to the top of their list. */
     fun canMoveToTop(entry: TocEntry) = entry is TocEntry.MagazineEntry && entry.magazine in FlipboardManager.instance.currentUser.magazines
 }
